Typing "add" and pressing Tab suggests every valid bounce block type, including blocks that already have a bounce pad configured. Those blocks are edited with "set" or removed with "remove", not added again. Add completion should offer only block types that are not configured yet, as "world add" already does for worlds.

At the second argument of "add", completeAdd passes the result of getAllBlocks straight to filter. getAllBlocks scans Material.values(), keeps the types Utils.isValidBounceBlock accepts, and lower-cases their names. Nothing checks that list against the blocks the data manager already holds. A server with many pads gets a long suggestion list in which configured blocks sit next to new ones, so the completer never helps the user tell them apart. Adding a configured block again is probably rejected or overwrites the existing pad, and neither is something Tab should encourage.

The file already solves the same problem for worlds. Under "world add", completeWorld takes all worlds and calls removeAll with the world list before filtering. I follow that pattern with a small helper that builds the getAllBlocks list and removes getConfigured from it. Both lists hold lower-cased Material names, so removeAll compares like with like. getAllBlocks returns a fresh ArrayList on every call, so changing it in place is safe. I considered filtering inside getAllBlocks, but that method's name and comment promise every valid block. A separate helper keeps that meaning intact in case anything else comes to rely on it.

Only the two-argument case of "add" changes. The velocity presets at three arguments and the mode names at four are untouched. "set", "remove", "info" and "preset apply" keep suggesting configured blocks through getConfigured. If the user types a configured block's full name after "add", that block is simply not suggested, which is the point. The command itself still accepts that input, because completion only guides typing. A test should configure one block, then check that "add" with an empty prefix omits that block's lower-cased name, still lists an unconfigured valid block, and that "set" with the same prefix still offers the configured block.

For example, with slime_block configured, "add slime" now offers slime_block. With the new helper it drops slime_block and offers only whatever other valid types start with "slime". With nothing configured, both versions give the same list.

@@ -132,7 +132,8 @@
     private List<String> completeAdd(String[] args) {
         // add <block> [velocity] [mode]
         if (args.length == 2) {
-            return filter(getAllBlocks(), args[1]);
+            // Block types that already have a bounce pad are left out; "set" and "remove" cover those.
+            return filter(getUnconfiguredBlocks(), args[1]);
         }
         if (args.length == 3) {
             return filter(Arrays.asList("0.5", "1.0", "1.5", "2.0", "2.5", "3.0", "4.0"), args[2]);
@@ -311,6 +312,17 @@
     }
 
     /**
+     * Gets list of valid bounce block types that are not configured yet
+     */
+    private List<String> getUnconfiguredBlocks() {
+        // getAllBlocks returns a fresh list, so removing from it is safe. Both lists hold
+        // lower-cased material names, mirroring how "world add" drops worlds already listed.
+        List<String> list = getAllBlocks();
+        list.removeAll(getConfigured());
+        return list;
+    }
+
+    /**
      * Gets list of online player names
      */
     private List<String> getOnline() {
